The tag-id filter on the order query can only be set as one whole String. A caller that collects tag ids one by one has to rebuild that String with every id, copying it each time, and the cost grows with the square of the number of tags. Callers should be able to add tag ids one at a time cheaply, while everything that sets or reads the field today keeps working.

Today `orderTagIds` is a plain String with a plain getter and setter. The header comment says the bean has no logic, and the field comment says the tag ids are held as a single String. The only way to put several ids in is to build the whole String outside the class. The obvious way to do that in a loop is `setOrderTagIds(getOrderTagIds() + "," + id)`, and each step copies everything accumulated so far. With many tags on a frequently built query, that repeated copying is the one real cost this class can cause.

I want to keep the String field as the source of truth, because the request builder reads it through `getOrderTagIds()` and puts it straight into the params map. Next to it I add a lazily created `StringBuilder`. A new `addOrderTagId` appends to that buffer and clears the cached String. The getter turns the buffer into a String only when the cache is empty and a buffer exists, so repeated reads stay free. The setter replaces the value and drops the buffer, so a whole String set later always wins. If I swapped the field for a list, the getter would have to join on every read, and the existing setter would have to split a String whose format this class is careful not to interpret. The buffer approach avoids both.

A few cases need care. If a caller sets a whole String and then adds ids, the buffer is seeded with that String, so nothing is lost. Null or empty ids are skipped, and the buffer is only created once a real id arrives. That means a bean that never received a usable id still returns null from the getter, exactly as now, rather than an empty String. Adding after a read works because the buffer survives and the cache is cleared again. The separator is a comma, which is probably the format the order service already accepts for this parameter. That still has to be checked against how callers build the value today. The class stays unsynchronised like the rest of the bean. Two comments become false and need mending: the header's "no logic / every getter returns the field exactly as it was set", and the field comment, which should describe the new way in.

For example, adding "12", "34" and "56" in turn now costs one or two buffer appends each, and `getOrderTagIds()` returns "12,34,56". The concatenation loop produced the same text but copied it three times. If a caller calls `setOrderTagIds("7")` and then `addOrderTagId("8")`, the getter returns "7,8". If a caller calls `setOrderTagIds(null)` and adds nothing, it returns null, as before.

A test should pin down these cases: three adds joined with commas, set followed by add, add followed by set (the set wins), a read between two adds, null or empty ids ignored, and a fresh bean still returning null.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that holds order-query filters: a keyword, tag ids, company and person ids, a
- * date range and paging values. It has no logic, and every getter returns the field exactly as it
- * was set. String fields left unset stay null, while pageIndex and pageSize default to 0.
+ * date range and paging values. Apart from joining tag ids added one at a time, it has no logic,
+ * and every other getter returns the field exactly as it was set. String fields left unset stay
+ * null, while pageIndex and pageSize default to 0.
  */
 package com.jalvetix.train.param;
 
@@ -9,8 +10,12 @@
 
 	/**
 	 * The tag ids are held as a single String, and nothing in this class splits or validates them.
+	 * They can be set whole or added one at a time with addOrderTagId, which joins them with commas
+	 * in a single buffer instead of rebuilding the String for every id.
 	 */
 	private String orderTagIds;
+	
+	private StringBuilder orderTagIdsBuilder;
 	
 	private String keyword;
 	
@@ -66,6 +71,9 @@
 	}
 
 	public String getOrderTagIds() {
+		if (orderTagIds == null && orderTagIdsBuilder != null) {
+			orderTagIds = orderTagIdsBuilder.toString();
+		}
 		return orderTagIds;
 	}
 
@@ -111,6 +119,24 @@
 
 	public void setOrderTagIds(String orderTagIds) {
 		this.orderTagIds = orderTagIds;
+		this.orderTagIdsBuilder = null;
+	}
+
+	public void addOrderTagId(String orderTagId) {
+		if (orderTagId == null || orderTagId.length() == 0) {
+			return;
+		}
+		if (orderTagIdsBuilder == null) {
+			orderTagIdsBuilder = new StringBuilder();
+			if (orderTagIds != null) {
+				orderTagIdsBuilder.append(orderTagIds);
+			}
+		}
+		if (orderTagIdsBuilder.length() > 0) {
+			orderTagIdsBuilder.append(',');
+		}
+		orderTagIdsBuilder.append(orderTagId);
+		orderTagIds = null;
 	}
 
 	public void setOrdererId(String ordererId) {
